The background helper states the same facts in several places. The corner order is written out once when attributes are read and again in the radius setter. The rule that no background is built until a colour has been given is checked separately by each caller that needs it, and both colour setters end in the same three statements. A new setter or caller could easily miss one of these and replace a background that came from the layout. Please have each rule stated once, with no change to method signatures, to what is drawn or to when it is drawn.

The helper keeps a flag, mHasShape, that says whether it owns the view's background at all. The constructor sets it from the three colour attributes, and both colour setters switch it on. Everything that leads to a rebuild depends on it, yet applyBackground itself never looks at it. It builds a drawable and calls setBackground whenever it is asked, so the constructor and setCornerRadii each wrap the call in their own check.

That split is the weak point. If someone adds another setter that does not bring a colour, such as one for the border width, and calls applyBackground directly, a view with no colours loses the background its layout gave it and gets a transparent rectangle instead. Nothing in applyBackground warns about this. The condition belongs where the background is replaced, so I move it to the top of that method and let the constructor and setCornerRadii call it plainly.

The two colour setters are a separate case, because they do more than rebuild: they also turn the flag on. They finish with the same three statements, which set mHasShape, call applyBackground and return the helper. I put that ending in one private method, showShape, and both setters return its result. It must set the flag before it calls applyBackground, since with the check now inside, the reverse order would make the first colour set on a plain view do nothing.

The corner order is the other duplicated fact. The constructor fills indexes 0 to 3 with top-left, top-right, bottom-right and bottom-left, and setCornerRadii does the same by hand. A swap in one of them would give different corners depending on whether the radii came from XML or from code. A small private method, storeCornerRadii, takes the four values in that order and is the only place that assigns them.

The obvious alternative is for the constructor to call setCornerRadii directly, and I decide against it. That method is public and can be overridden, so a subclass could have its override run before its own fields exist. It also invalidates the view, which the constructor does not do today. The private method only stores numbers, so the constructor keeps its present sequence: read the attributes, recycle the array, then build the background if a colour was given.

In getRadii the eight-element literal names every index twice. A loop that reads mCornerRadii[i / 2] says the same thing with less to mistype. Take a corner_radius of 8dp on a screen of density 2, with corner_radius_top_left set to 0. The stored values are 0, 16, 16, 16, and the literal gives 0, 0, 16, 16, 16, 16, 16, 16. In the loop, i of 0 and 1 reads index 0, 2 and 3 reads index 1, and so on, so the result is the same eight numbers. The method still allocates a new array on each call, and that matters because createShape passes the result to GradientDrawable.setCornerRadii, which keeps the array it is given.

applyBackground also calls setBackground in both branches. I let one local start as the plain shape, replace it with the StateListDrawable when the pressed colour is not transparent, and set it once at the end. The pressed state is still added before the empty one, which the comment there requires because the empty set matches everything. The normal shape is still created before the pressed one, and setBackground still runs exactly once per rebuild.

As a second example, take a view with no colour attributes on which setCornerRadii(4, 4, 0, 0) is called. Today the four values are stored, the check on mHasShape fails, the background is left alone and the view is invalidated. With the new code the values are stored, applyBackground returns at its first test, and the view is invalidated just the same. If setBackgroundColorNormal is called afterwards, the flag goes on and the shape is built with radii 4, 4, 4, 4, 0, 0, 0, 0 in both versions.

The signatures stay as they are, including the raw RBaseHelper return type. It would be tempting to make it generic while I am here, but that is a separate question that touches whoever chains these calls. RLinearLayout, RRelativeLayout, RTextView and RView construct the helper with a context, the view and the attributes, and none of that moves. RImageViewHelper calls setCornerRadii with four arguments, which also still fits.

A test should pin down the cases where the flag matters. A view given a background and no helper colours must keep that same drawable instance after construction and after setCornerRadii. A view with only background_pressed set must get a StateListDrawable, and one with only background_normal a GradientDrawable. A colour setter on a helper built with null attributes must install a background on the first call. For the radii, four different values are worth using, because equal ones would hide a swapped corner.

@@ -52,10 +52,11 @@
         float radius = a.getDimension(R.styleable.RBaseView_corner_radius, 0);
         // Each corner falls back to corner_radius, so corner_radius 8dp with only
         // corner_radius_top_left 0 gives a square top-left corner and three rounded ones.
-        mCornerRadii[0] = a.getDimension(R.styleable.RBaseView_corner_radius_top_left, radius);
-        mCornerRadii[1] = a.getDimension(R.styleable.RBaseView_corner_radius_top_right, radius);
-        mCornerRadii[2] = a.getDimension(R.styleable.RBaseView_corner_radius_bottom_right, radius);
-        mCornerRadii[3] = a.getDimension(R.styleable.RBaseView_corner_radius_bottom_left, radius);
+        storeCornerRadii(
+                a.getDimension(R.styleable.RBaseView_corner_radius_top_left, radius),
+                a.getDimension(R.styleable.RBaseView_corner_radius_top_right, radius),
+                a.getDimension(R.styleable.RBaseView_corner_radius_bottom_right, radius),
+                a.getDimension(R.styleable.RBaseView_corner_radius_bottom_left, radius));
         mBackgroundColorNormal = a.getColor(R.styleable.RBaseView_background_normal, Color.TRANSPARENT);
         mBackgroundColorPressed = a.getColor(R.styleable.RBaseView_background_pressed, Color.TRANSPARENT);
         mBorderWidthNormal = a.getDimensionPixelSize(R.styleable.RBaseView_border_width_normal, 0);
@@ -63,16 +64,12 @@
         mHasShape = a.hasValue(R.styleable.RBaseView_background_normal) || a.hasValue(R.styleable.RBaseView_border_color_normal)
                 || a.hasValue(R.styleable.RBaseView_background_pressed);
         a.recycle();
-        if (mHasShape) {
-            applyBackground();
-        }
+        applyBackground();
     }
 
     public RBaseHelper setBackgroundColorNormal(int color) {
         mBackgroundColorNormal = color;
-        mHasShape = true;
-        applyBackground();
-        return this;
+        return showShape();
     }
 
     public RBaseHelper setBorderColorNormal(int color) {
@@ -82,19 +79,12 @@
         if (mBorderWidthNormal == 0) {
             mBorderWidthNormal = Math.max(1, Math.round(mView.getResources().getDisplayMetrics().density));
         }
-        mHasShape = true;
-        applyBackground();
-        return this;
+        return showShape();
     }
 
     public RBaseHelper setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        mCornerRadii[0] = topLeft;
-        mCornerRadii[1] = topRight;
-        mCornerRadii[2] = bottomRight;
-        mCornerRadii[3] = bottomLeft;
-        if (mHasShape) {
-            applyBackground();
-        }
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyBackground();
         // Invalidates even without a shape, so subclasses that clip to the radii redraw with the
         // new corners.
         mView.invalidate();
@@ -104,8 +94,27 @@
     protected float[] getRadii() {
         // Expands the four radii to the eight x/y values that GradientDrawable and Path expect,
         // making each corner circular; a new array is returned on every call.
-        return new float[]{mCornerRadii[0], mCornerRadii[0], mCornerRadii[1], mCornerRadii[1],
-                mCornerRadii[2], mCornerRadii[2], mCornerRadii[3], mCornerRadii[3]};
+        float[] radii = new float[mCornerRadii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mCornerRadii[i / 2];
+        }
+        return radii;
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+    }
+
+    /**
+     * Common end of the colour setters: from here on the helper owns the view's background.
+     */
+    private RBaseHelper showShape() {
+        mHasShape = true;
+        applyBackground();
+        return this;
     }
 
     private GradientDrawable createShape(int color) {
@@ -120,17 +129,20 @@
     }
 
     private void applyBackground() {
-        Drawable normal = createShape(mBackgroundColorNormal);
+        // Without a colour the view keeps the background its layout gives it.
+        if (!mHasShape) {
+            return;
+        }
+        Drawable background = createShape(mBackgroundColorNormal);
         // A transparent pressed colour means no pressed state, so only the plain shape is used.
         if (mBackgroundColorPressed != Color.TRANSPARENT) {
             StateListDrawable states = new StateListDrawable();
             // The pressed entry goes first because StateListDrawable picks the first matching
             // entry, and the empty state set matches every state.
             states.addState(new int[]{android.R.attr.state_pressed}, createShape(mBackgroundColorPressed));
-            states.addState(new int[]{}, normal);
-            mView.setBackground(states);
-        } else {
-            mView.setBackground(normal);
+            states.addState(new int[]{}, background);
+            background = states;
         }
+        mView.setBackground(background);
     }
 }
